The pull status snapshot only exposes raw numbers and lists, so every screen that wants to show how a pull's head relates to its base has to rebuild the same logic itself. It has to turn ahead and behind counts into words, cope with a head that no longer exists, and decide whether a null or empty conflicts value means there are conflicts. The snapshot should answer these questions itself: whether the head has fallen behind, whether there are known conflicts, and a short readable phrase describing divergence such as "2 commits ahead, 1 commit behind". This keeps the wording and the edge cases consistent wherever the status is displayed.

PullStatus is a serializable value that holds the head SHA, a headExists flag, ahead and behind counts, a nullable conflicts list, a checks string, four more lists and a mergeable flag. It does nothing beyond holding them: the mask constructor fills in defaults, and equals, hashCode and toString cover every field. Any caller that wants to say something about the data has to interpret the fields on its own. The merge status composable already reads mergeable, requirements, approvals, runs and changesRequestedBy straight off the object and branches on them. So interpretation is spread across the UI, and the ahead/behind pair and the conflicts list carry subtle meanings that a caller could easily get wrong.

The subtle part is conflicts. The constructor comment says outright that conflicts, unlike the other lists, defaults to null so that an absent value stays distinguishable from an empty one. A caller that writes conflicts.isEmpty() crashes on a status decoded without that field. A caller that writes conflicts != null reports conflicts for an empty list. The class is the right place to answer "are there known conflicts" once. The answer is true only when the list is non-null and non-empty.

The ahead and behind counts have the same kind of trap. When their mask bits are clear they become 0, so a status decoded with a mask of 3 carries ahead 0 and behind 0. When headExists is false, the counts describe a branch that is gone and should not be shown as if they were meaningful. A display helper has to check headExists first. I plan three instance methods next to the constructor. hasConflicts applies the non-null, non-empty rule. isUpToDate returns true when the head exists and behind is not positive. describeSync builds the readable phrase.

For describeSync I pick the simplest wording that covers the cases. If headExists is false it returns "head missing". If neither count is positive it returns "up to date". Otherwise it joins the positive parts with a comma and a space: an ahead part such as "3 commits ahead" and a behind part such as "1 commit behind". I test "not positive" rather than "equal to zero" on purpose. A malformed negative count would otherwise fall through both append branches and give an empty string, which is worse than calling it up to date. The two fixed phrases go into private static final constants next to Companion so the early returns read clearly. I keep them private because nothing outside needs to match on them yet, and making them public would turn the wording into an API.

Singular and plural are handled by a small private static helper at the bottom of the class. It returns "1 commit" for a count of one and "N commits" otherwise. It is private so it adds nothing to the class's surface. It is static because it depends only on its argument.

I considered adding derived fields or putting the phrase into the serialized form, and I reject both. The class is @Serializable and its descriptor comes from PullStatusSerializer. Any new field would change the stored and transmitted shape and the eleven-field layout that childSerializers is indexed against. The helpers must stay plain computed methods that read existing fields and write nothing. For the same reason, equals, hashCode and toString stay exactly as they are. The new methods read no state those three ignore and add no state of their own.

One consequence deserves a comment in the constructor. Absent counts become 0, and describeSync reports 0/0 as "up to date". So a status decoded without bits 4 and 8 reads as up to date even though the counts were never sent. I do not want to change the defaults, because other callers and saved data rely on them. I will extend the existing example comment under the mask-3 case to say this. The class header also gets a sentence naming the three helpers, so its summary of what the class offers stays true.

Some worked examples. Take headExists true, ahead 3, behind 1. Today a caller has only the raw numbers. With the new methods, describeSync returns "3 commits ahead, 1 commit behind" and isUpToDate returns false. Take headExists true, ahead 2, behind 0: describeSync gives "2 commits ahead" and isUpToDate is true, since the head has not fallen behind. Take a mask of 3 with headExists false: describeSync gives "head missing", isUpToDate is false, and hasConflicts is false because conflicts is null. With conflicts set to an empty list hasConflicts is still false, and with a one-element list it is true.

No existing caller changes behaviour. MergeActionsContent still reads status.mergeable, MergeStatusComposable still reads the lists directly, and PullDetail still passes a PullStatus through its constructor. Adopting the helpers in those places is follow-up work. No imports are needed, since StringBuilder is in java.lang and List is already imported.

Tests should pin these cases down. describeSync needs to cover each combination of positive and non-positive counts, including exactly one commit for the singular form. The head-missing case should return "head missing" even when the counts are non-zero. Negative counts should give "up to date". hasConflicts needs null, empty and non-empty lists. A round-trip check should confirm that equals and hashCode are unaffected and that serialization output is byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * mergeable flag. The mask constructor takes a presence bitmask, requires the two lowest bits, and
  * gives every other field a default when its bit is clear. childSerializers supplies lazily built
  * element serializers only for the list slots, indexed by element position. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. describeSync renders the ahead and behind counts as a short
+ * readable phrase, while isUpToDate and hasConflicts answer the two questions callers most often
+ * ask of those fields; none of them adds serialized state.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final boolean mergeable;
     public final String headSha;
     public static final PullStatusCompanion Companion = new PullStatusCompanion();
+    private static final String SYNC_HEAD_MISSING = "head missing";
+    private static final String SYNC_UP_TO_DATE = "up to date";
     /**
      * One slot per element in constructor order. Only the five list elements, at positions 4 and 6
      * to 9, get a serializer, built lazily in PUBLICATION mode; the other slots stay null.
@@ -51,7 +55,8 @@
         this.headSha = headSha;
         this.headExists = headExists;
         // For example, a mask of 3 yields ahead 0, behind 0, conflicts null, checks "none", empty
-        // lists and mergeable false.
+        // lists and mergeable false. Because absent counts become 0, describeSync reports such a
+        // status as up to date.
         if ((mask & 4) == 0) {
             this.ahead = 0;
         } else {
@@ -101,6 +106,46 @@
         } else {
             this.mergeable = mergeable;
         }
+    }
+
+    /**
+     * True when the head still exists and has not fallen behind its base.
+     */
+    public final boolean isUpToDate() {
+        return this.headExists && this.behind <= 0;
+    }
+
+    /**
+     * True only for a known, non-empty conflicts list; a null list means the conflicts were not
+     * reported and counts as no known conflicts.
+     */
+    public final boolean hasConflicts() {
+        List conflictList = this.conflicts;
+        return conflictList != null && !conflictList.isEmpty();
+    }
+
+    /**
+     * Short phrase describing how the head relates to its base, such as "2 commits ahead, 1 commit
+     * behind". A missing head and non-positive counts get fixed phrases.
+     */
+    public final String describeSync() {
+        if (!this.headExists) {
+            return SYNC_HEAD_MISSING;
+        }
+        if (this.ahead <= 0 && this.behind <= 0) {
+            return SYNC_UP_TO_DATE;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.ahead > 0) {
+            sb.append(pluralCommits(this.ahead)).append(" ahead");
+        }
+        if (this.behind > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pluralCommits(this.behind)).append(" behind");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -167,4 +212,8 @@
     public final String toString() {
         return "PullStatus(headSha=" + this.headSha + ", headExists=" + this.headExists + ", ahead=" + this.ahead + ", behind=" + this.behind + ", conflicts=" + this.conflicts + ", checks=" + this.checks + ", runs=" + this.runs + ", approvals=" + this.approvals + ", changesRequestedBy=" + this.changesRequestedBy + ", requirements=" + this.requirements + ", mergeable=" + this.mergeable + ")";
     }
+
+    private static String pluralCommits(int count) {
+        return count == 1 ? "1 commit" : count + " commits";
+    }
 }
